Every bitmap this helper decodes comes out opaque. The shared decode options force a 2-bytes-per-pixel format that has no alpha channel, so icons or artwork with transparent regions lose their transparency whatever the source. For most images that saving is worth it, but callers that draw over other content need the alpha. Callers should be able to ask for transparency to be kept on each decode path: byte array, stream, file path and raw resource. Existing calls must keep their current memory-saving, opaque behaviour unchanged.

At the moment getDecodeBitmapOptions builds one BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565, with inPurgeable and inInputShareable on. All four decodeBitmap variants use these options. The byte array version calls getDecodeBitmapOptions directly. The stream version passes it to decodeStream. The path and resource versions open a stream and delegate to the stream version. The comment next to the config line already names the cost: alpha is dropped, so transparent areas decode as opaque. No caller can change this, because the format is fixed inside the only factory for the options.

The gap is not the default itself. RGB_565 halves memory compared with a full-colour format, and for photos or opaque icons that is a sensible choice. The gap is that there is no way out of it. A caller holding a PNG with a transparent background gets a rectangle back and has no way to ask for anything else short of skipping the helper and rebuilding the options by hand.

I want a keepAlpha choice that runs through the whole chain. getDecodeBitmapOptions gets a boolean overload that selects Bitmap.Config.ARGB_8888 when keepAlpha is true and RGB_565 otherwise. The purgeable and input-shareable flags stay as they are in both cases. The no-argument getDecodeBitmapOptions becomes a one-line delegate passing false, so anything that builds options through it still gets exactly today's object. Each decodeBitmap variant gets a sibling that takes keepAlpha as its last parameter, and the current signature delegates with false. The path and resource versions pass the flag on to the stream version, so the open-and-close-in-finally structure stays in one body per source.

One alternative is to let callers pass a whole Bitmap.Config or their own Options. It is more general, but it leaks decode details into every call site and invites callers to undo the purgeable setup. The file's purpose is one shared set of options, and the only real knob the existing comment talks about is alpha, so a boolean is the smaller and more honest surface. Another alternative is to switch the default to ARGB_8888. That doubles memory for every existing caller, including the resource decode used by the image view, which the task rules out.

The no-argument getDecodeBitmapOptions and all four existing decodeBitmap signatures stay, so the call passing getContext() and model.nResId still compiles and still gets an RGB_565 bitmap. The error handling is untouched. A null byte array still throws on input.length inside the try and yields null. An unopenable path or unknown resource id still prints the stack trace and returns null. The stream is still closed in finally. The comment by the config line moves into a doc comment on the new options overload, describing both formats, so it stays true. The doc comments on the byte array, path and resource methods remain above the old signatures, and what they say still holds, because those methods now forward to the new ones.

Some edge cases. ARGB_8888 is a preference, not a guarantee, and BitmapFactory may still pick another config for some sources. The helper makes no claim beyond the request. Opaque sources decoded with keepAlpha set simply cost more memory and look the same. Overload resolution is fine because the new methods differ in parameter count, and a boolean last parameter does not collide with the existing (Context, int) signature.

Take a 100 by 100 PNG icon whose corners are fully transparent. Today decodeBitmap on its bytes returns an RGB_565 bitmap of about 20,000 bytes of pixel data with opaque corners. After the change, decodeBitmap(bytes) returns the same thing, while decodeBitmap(bytes, true) returns an ARGB_8888 bitmap of about 40,000 bytes whose corner pixels keep alpha 0. The same holds for decodeBitmap(path, true) and decodeBitmap(context, id, true).

A test should check that getDecodeBitmapOptions() and getDecodeBitmapOptions(false) both give RGB_565 with inPurgeable and inInputShareable set, and that getDecodeBitmapOptions(true) gives ARGB_8888 with the same flags. On a device or Robolectric run, decoding a PNG with transparent pixels through each source with true should give a bitmap where hasAlpha is true. The old signatures should give RGB_565 results, and null input, a bad path or an unknown id should still give null.

@@ -16,9 +16,16 @@
 public class BitmapHelper {
 
     public static BitmapFactory.Options getDecodeBitmapOptions() {
+        return getDecodeBitmapOptions(false);
+    }
+
+    /**
+     * With keepAlpha set, ARGB_8888 keeps transparency at 4 bytes per pixel; otherwise RGB_565
+     * stores 2 bytes per pixel and drops alpha, so transparent areas decode as opaque.
+     */
+    public static BitmapFactory.Options getDecodeBitmapOptions(boolean keepAlpha) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel and drops alpha, so transparent areas decode as opaque.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
         return options;
@@ -29,9 +36,13 @@
      * be decoded also comes back as null.
      */
     public static Bitmap decodeBitmap(byte[] input) {
+        return decodeBitmap(input, false);
+    }
+
+    public static Bitmap decodeBitmap(byte[] input, boolean keepAlpha) {
         Bitmap iconBmp = null;
         try {
-            BitmapFactory.Options options = getDecodeBitmapOptions();
+            BitmapFactory.Options options = getDecodeBitmapOptions(keepAlpha);
             iconBmp = BitmapFactory.decodeByteArray(input, 0, input.length, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,9 +52,13 @@
     }
 
     public static Bitmap decodeBitmap(InputStream inputStream) {
+        return decodeBitmap(inputStream, false);
+    }
+
+    public static Bitmap decodeBitmap(InputStream inputStream, boolean keepAlpha) {
         Bitmap iconBmp = null;
         try {
-            iconBmp = BitmapFactory.decodeStream(inputStream, null, getDecodeBitmapOptions());
+            iconBmp = BitmapFactory.decodeStream(inputStream, null, getDecodeBitmapOptions(keepAlpha));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +71,15 @@
      * method returns null.
      */
     public static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, false);
+    }
+
+    public static Bitmap decodeBitmap(String path, boolean keepAlpha) {
         InputStream localInputStream;
         try {
             localInputStream = new FileInputStream(path);
             try {
-                return decodeBitmap(localInputStream);
+                return decodeBitmap(localInputStream, keepAlpha);
             } finally {
                 localInputStream.close();
             }
@@ -75,11 +94,15 @@
      * An unknown resource id throws inside the try, so the method returns null.
      */
     public static Bitmap decodeBitmap(Context context, int id) {
+        return decodeBitmap(context, id, false);
+    }
+
+    public static Bitmap decodeBitmap(Context context, int id, boolean keepAlpha) {
         InputStream localInputStream;
         try {
             localInputStream = context.getResources().openRawResource(id);
             try {
-                return decodeBitmap(localInputStream);
+                return decodeBitmap(localInputStream, keepAlpha);
             } finally {
                 localInputStream.close();
             }
